The gallery screen shows brands and a product grid, but neither has a dependable order. Brand names come out in hash-set order, so the list can shuffle between loads and is not alphabetical. In the product grid, each group is best-first on its own, but a group that arrives later is placed ahead of everything already shown. A poorly rated product can then sit above a top-rated one. Brands should be listed alphabetically, ignoring case, and the whole product grid should run from highest to lowest rating, so people can scan the screen predictably.

Two lists are built in this fragment. For brands, the panel_sheet read collects every PanelSheet, puts each getComp_name() into a HashSet to drop duplicates, and appends that set to brandNameList before notifying the BrandAdapter. The comment above the set already admits the problem: the set's iteration order decides the brand order. That order is neither alphabetical nor the database order. It depends on hash codes and table size, so it can change when brands are added.

The products side runs three nested single-value reads. The innermost read is an orderByChild("rating") query on each grandchild node. Firebase returns those children in ascending rating order, and the code puts each one at index 0 of arrayListProducts. Each group therefore ends up best-first, but it also lands in front of every group that arrived before it. The result is a list of locally sorted runs in reverse arrival order. For example, suppose one group holds ratings 3 and 5 and a second group, arriving later, holds a 4. The first group gives [5, 3], and the second turns it into [4, 5, 3]. The product rated 5 is no longer at the top.

The brand fix is small. I keep the HashSet for deduplication, exactly as now, then copy it into a new list and sort that list before handing it to brandNameList. I deliberately do not switch to a TreeSet built on a case-insensitive comparator. That would merge "Adani" and "adani" into one entry, which changes which names appear, not just their order. The comparator I want compares with compareToIgnoreCase first and falls back to plain compareTo on a tie. That keeps case variants as separate, adjacent entries in a fixed order.

A null brand name is possible. PanelSheet is a plain deserialized object, and a sheet without comp_name probably yields null. A HashSet holds a null without complaint, so today it would reach the adapter as one entry. Sorting must not throw on it, and I do not want to quietly drop it, because that would change what the adapter receives. The comparator therefore puts null after every real name. With "sunpower", "Adani" and "Waaree" the list becomes Adani, sunpower, Waaree every time, where today it is whatever order the set produces.

Products are harder, because the groups arrive asynchronously and in no guaranteed relation to each other. The obvious alternative is to keep inserting and search arrayListProducts for the right index. That would need each product's rating, but the list only holds Products objects, and I would rather not depend on a getter this fragment has never used. The rating is already on hand in the DataSnapshot the query ordered by, so I read it there with d.child("rating").getValue().

So I keep a second list, ratedProducts, of small private RatedProduct records. Each holds the Products object, its rating as a double, and an arrival sequence number. When a group arrives, all of its entries are appended. The list is sorted with a comparator on rating in descending order, and arrayListProducts is cleared and refilled from it. The adapter still holds the same arrayListProducts instance it was built with, so rebuilding in place is safe and no adapter wiring changes. Sorting a few dozen entries per group is cheap next to the network reads.

Ties need care so nothing shifts without cause. Today equal ratings end up newest first, because each item goes to the front of the list. I use the arrival sequence as the tie-break, with higher sequences first. This matches the current placement exactly for equal ratings. The sequence is ratedProducts.size() at the moment of adding, which grows strictly because nothing is ever removed. Collections.sort is stable anyway, but the explicit sequence makes the order independent of that.

Reading the rating has its own edge cases. A Number is the normal case and converts with doubleValue(). If the field is stored as a string, I try Double.parseDouble and treat a parse failure as missing. A missing or unusable rating becomes Double.NEGATIVE_INFINITY, so unrated products sort after every rated one. A NaN from parsing is mapped to the same value, because Double.compare would otherwise rank it above everything. Among several unrated items only the sequence tie-break applies, so they come out newest first. That is exactly what the present front-insertion gives.

With the example above, the first group adds 3 and 5 and sorts to [5, 3]. The second group adds 4, and the rebuild gives [5, 4, 3]. If the groups arrive in the other order, the result is the same, because only the ratings and the tie-breaks decide it. That independence from network timing is the point of the change.

The per-insert notifyDataSetChanged() inside the loop becomes pointless once the list is rebuilt after the loop. Calling it in the middle would show an unsorted intermediate state. There is now one notify per group, after the rebuild. The grid still grows as groups arrive, only in steps of a whole group rather than one item at a time. The comment above that loop describes the old front-insertion and must be rewritten, and so must the brand comment that blames set iteration order.

The keepSynced call, the nested read structure, the signed-in check, the "no" flag passed to ProductDisplayAdapter and the loading-image handling all stay as they are. Nothing here touches what is stored in the database or how it is queried. Only the in-memory order of two lists changes. The new code needs java.util.Collections and java.util.Comparator imports. I write the comparators as anonymous classes to match the listener style used everywhere in this fragment.

ratedProducts is created in onCreateView next to arrayListProducts. That way a recreated view starts both lists empty together and the two never drift apart. The comparators and the rating reader are static, because they need no fragment state. RatedProduct is a private static nested class with final fields. It is not meant for other classes, and its name is internal.

A test should pin down a few things. Brand names of mixed case come out case-insensitively alphabetical. Case variants both survive and stay adjacent, and a null name lands last rather than throwing. Groups arriving as [3, 5] then [4] give [5, 4, 3], and the reverse arrival gives the same. Equal ratings keep newest-first order, and entries with no rating, or a non-numeric one, come after every rated product. A string rating such as "4.5" should sort as 4.5.

@@ -41,6 +41,8 @@
 import com.soldavan.solarrates.ui.products.Products;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -78,6 +80,12 @@
     private RecyclerView recyclerViewProducts;
 
     private ArrayList<Products> arrayListProducts;
+
+    /**
+     * Every product read so far, with the rating it is ordered by. The grid list is rebuilt from
+     * this after each group arrives, so the whole grid stays highest rating first.
+     */
+    private ArrayList<RatedProduct> ratedProducts;
     private RecyclerView.LayoutManager productsLayoutManager;
 
     private ImageView imageView;
@@ -109,6 +117,7 @@
         productsLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerViewProducts.setLayoutManager(productsLayoutManager);
         arrayListProducts = new ArrayList<>();
+        ratedProducts = new ArrayList<>();
         productsAdapter = new ProductDisplayAdapter(getContext(), arrayListProducts, "no");
         recyclerViewProducts.setAdapter(productsAdapter);
 
@@ -155,8 +164,8 @@
 
                 }
 
-                // The set removes duplicate brand names. Its iteration order, not the database
-                // order, decides the brand list order.
+                // The set removes duplicate brand names. The names are then sorted alphabetically,
+                // ignoring case, so the brand list has the same order on every load.
                 Set<String> uniqueBrandNames = new HashSet<>();
 
                 for (PanelSheet ps : panelSheetsList) {
@@ -165,8 +174,11 @@
 
                 }
 
+                ArrayList<String> sortedBrandNames = new ArrayList<>(uniqueBrandNames);
+                Collections.sort(sortedBrandNames, BRAND_NAME_ORDER);
+
                 // Appends to the list the adapter already holds, so the adapter is notified next.
-                brandNameList.addAll(uniqueBrandNames);
+                brandNameList.addAll(sortedBrandNames);
 
                 adapter.notifyDataSetChanged();
 
@@ -207,21 +219,30 @@
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                            // Items arrive in ascending rating order and each is
-                                            // put at the front, so each group ends highest rating
-                                            // first, with later groups ahead of earlier ones.
+                                            // Each item of the group is recorded with its rating,
+                                            // then the whole grid is re-sorted highest rating
+                                            // first across all groups, so a group that arrives
+                                            // later does not jump ahead of better-rated products.
                                             for (DataSnapshot d : snapshot.getChildren()) {
 
                                                 Products p = d.getValue(Products.class);
 
 
-                                                arrayListProducts.add(0, p);
-
-                                                // The adapter is notified after every insert, so the
-                                                // grid grows as items arrive.
-                                                productsAdapter.notifyDataSetChanged();
+                                                ratedProducts.add(new RatedProduct(p, readRating(d), ratedProducts.size()));
 
                                             }
+
+                                            Collections.sort(ratedProducts, RATING_ORDER);
+
+                                            arrayListProducts.clear();
+
+                                            for (RatedProduct rp : ratedProducts) {
+                                                arrayListProducts.add(rp.product);
+                                            }
+
+                                            // The adapter is notified once per group, after the
+                                            // grid list has been rebuilt in rating order.
+                                            productsAdapter.notifyDataSetChanged();
 
 
 
@@ -266,4 +287,63 @@
         queue.stop();
     }
 
+    /**
+     * Alphabetical brand order ignoring case; names equal apart from case keep a fixed order, and
+     * a missing name goes last.
+     */
+    private static final Comparator<String> BRAND_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Highest rating first; products with equal ratings keep the newest arrival first.
+     */
+    private static final Comparator<RatedProduct> RATING_ORDER = new Comparator<RatedProduct>() {
+        @Override
+        public int compare(RatedProduct a, RatedProduct b) {
+            int byRating = Double.compare(b.rating, a.rating);
+            return byRating != 0 ? byRating : Long.compare(b.sequence, a.sequence);
+        }
+    };
+
+    /**
+     * Reads the rating of a product entry. Entries without a usable rating sort after every rated
+     * one.
+     */
+    private static double readRating(DataSnapshot d) {
+        Object value = d.child("rating").getValue();
+        double rating = Double.NEGATIVE_INFINITY;
+        if (value instanceof Number) {
+            rating = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rating = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                rating = Double.NEGATIVE_INFINITY;
+            }
+        }
+        return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+    }
+
+    /** A product paired with the rating it is ordered by and the order in which it arrived. */
+    private static final class RatedProduct {
+
+        final Products product;
+        final double rating;
+        final long sequence;
+
+        RatedProduct(Products product, double rating, long sequence) {
+            this.product = product;
+            this.rating = rating;
+            this.sequence = sequence;
+        }
+    }
+
 }
